The account screen tests repeat the same steps by hand. Asking for a password reset, sending the reset form, entering an emailed code, trying a password and rebuilding the activity are each spelled out at every use, and so is the non-null view lookup. A change to one screen has to be followed through several tests, and the scenario gets lost among view ids. Each shared step should be written once, so the tests read as user flows. Every current check must stay as strict, and a wrong-screen failure should say what was showing.

These tests drive the account screens through a few small helpers, click, type and clickAndLeave, but the helpers stop at single views. Apart from signing up and filling the reset form, anything larger is written out again in each test. Asking for a password reset takes three calls: open the forgot-password link, type the email, press submit. That sequence stands in three tests, and in one of them the last call is clickAndLeave instead of click. Nothing in the lines says that the three blocks are the same step.

The same happens one level down. The lookup activity.findViewById with a type argument and a trailing !! appears in click, in type, in clickAndLeave, in signUp for the consent box and again in the assertions on the error field, the error text and the reset form. The reason for the !! is explained only above click, although every one of those places relies on it.

So I start with one generic lookup, view, bounded by View and returning a non-null T. The comment about a missing view failing at the right step moves to it, since that is now where the rule lives. click, type, clickAndLeave and signUp all go through it. A missing view still throws from the !!, within the same step as today. The bound needs no import, because View, EditText, CheckBox and TextView are all in use here already.

Then come the two halves of the reset. requestReset covers the link, the email and the submit button. finishReset replaces typeReset: it reads the last code for the email, fills the boxes and both password fields, and presses the reset button. Both callers of typeReset pass CloudStandIn.lastCode(email)!! and press that button straight afterwards, so the code parameter and the separate click carry no information of their own.

The awkward part is that one test leaves the app while the request runs. I could write two versions of each reset step, or pass a Boolean, but a flag reads badly at the call and the helper would need a branch. The file already has two functions of the same shape, click and clickAndLeave, both taking an id and returning Unit. So I let both steps take the submit action as a parameter that defaults to this::click, and the interrupted test passes this::clickAndLeave. I write the receiver explicitly so it is plain that the reference is bound to this test instance.

A concrete input shows that nothing shifts. Suppose the last code for the account is "004271". Today the test passes that string to typeReset, which puts "0", "0", "4", "2", "7" and "1" into the six boxes and "New#Pass2" into both password fields, and the test then clicks buttonResetPassword. With finishReset the string is read first, the same six characters go into the same boxes, the same password goes into both fields, and the same button is pressed last. The code is still read before anything is typed.

Signing in needs more care. The first test types the email once, tries "Old#Pass1", checks the error, then types only "New#Pass2" and tries again. A helper that takes an email and a password looks natural, but it would retype the email on the second attempt. The test would then no longer notice if the screen lost the email after a refusal. I do not want to loosen that by accident, so logIn takes only the password, and the test keeps its single line that types the email.

Entering a verification code also occurs twice, and verify covers the field and the button. Here I pass the code rather than the email. The sign-up test already holds the resent code in a variable, because it compares it with the first one through assertNotEquals. Handing that same value on keeps it clear that the code proven to be different is the one being sent. The turned-screen test passes the last code directly, as it does now.

The saved row is read in two tests with the same chain ending in single(). I give that one name, savedUser, and keep single() inside it, because it is itself a check: an empty table or a second row fails the test. The remark that the earlier refused login must not have stored a row belongs to one scenario only, so it stays in that test, while the general explanation moves to the helper.

For the assertions I add assertVisible, used for the error field and the reset form, and assertShowing, used for the four fragment checks. The second one does more than shorten a line. Take a run where the container is empty when LoginFragment is expected. Today assertTrue(showing() is LoginFragment) fails with no message at all, so the reader knows only that something was false. With assertShowing the same failure carries the text "showing null", and with another fragment in place it carries that fragment's own description.

assertShowing needs a reified type parameter so the is test works on the requested class. I considered comparing class objects with assertEquals, but that would also reject subclasses, a different condition from the present one. Keeping is means exactly the same fragments pass. The bound to Any rules out asking for a nullable type, which would let an empty container through. The function reads showing() twice, but nothing drains the looper between the two reads, so both give the same answer.

Rebuilding the activity is always screen.recreate() followed by idle(), so turn holds the pair. The activity property reads screen.get() on every use, so the new lookup works on the rebuilt instance too; storing views or the activity in the helpers would break that, and I keep away from it. The two back presses in a row become a repeat(2), still followed by the single idle, because draining between them would be a different sequence from today's.

I leave single-use steps in the tests. Wrapping the resend click, for instance, would only move a line away from the place that explains it. The comments that give the reason for a step also stay beside it, in particular those about the unverified account and the answer that arrives while the app is stopped, since they describe the scenario and not the mechanics.

No new test is needed, since the four existing ones exercise every helper. What I still have to confirm by running them is that they pass as before. It is also worth breaking an expected fragment once by hand to see the message, and pointing one lookup at an id from another screen to see that it still fails in that step. The names of the tests, their data and their expected values all stay as they are.

@@ -71,24 +71,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * The !! makes a missing view fail the test at the step whose screen was expected. Idling
-     * afterwards delivers the request's answer and any fragment change it causes.
-     */
-    private fun click(id: Int) { activity.findViewById<View>(id)!!.performClick(); idle() }
+     * Finds a view on the screen that is up now. The !! makes a missing view fail the test at the
+     * step whose screen was expected.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /**
+     * Idling after the click delivers the request's answer and any fragment change it causes.
+     */
+    private fun click(id: Int) { view<View>(id).performClick(); idle() }
     /**
      * Does not idle; the text is read when a later click submits the form.
      */
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
     /**
      * The fragment currently in the login container, or null if it is empty.
      */
     private fun showing() = activity.supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)
+    /**
+     * The message tells which fragment was there instead, or null for an empty container.
+     */
+    private inline fun <reified T : Any> assertShowing() = assertTrue("showing ${showing()}", showing() is T)
+    /**
+     * A view that is missing altogether fails here too, in the lookup.
+     */
+    private fun assertVisible(id: Int) = assertEquals(View.VISIBLE, view<View>(id).visibility)
 
     /** Taps the button, and the user leaves the app while its request runs and comes back after it ended. */
     private fun clickAndLeave(id: Int) {
         // Not followed by idle, so the cloud's answer is still sitting in the looper queue when
         // the activity is paused and stopped.
-        activity.findViewById<View>(id)!!.performClick()
+        view<View>(id).performClick()
         screen.pause().stop()
         // The posted response callback runs here, while the activity is stopped.
         idle()
@@ -97,8 +109,24 @@
         idle()
     }
 
-    /** Fills the reset form: the emailed code, box by box, and the new password twice. */
-    private fun typeReset(code: String, password: String) {
+    /** Rebuilds the activity from its saved state, as a rotation would. */
+    private fun turn() {
+        screen.recreate()
+        idle()
+    }
+
+    /** Asks for a password reset from the sign-in screen; submit says how the button is pressed. */
+    private fun requestReset(email: String, submit: (Int) -> Unit = this::click) {
+        click(R.id.textViewForgotPassword)
+        type(R.id.editTextEmailForgotPassword, email)
+        submit(R.id.buttonSubmit)
+    }
+
+    /** Fills the reset form, the emailed code box by box and the new password twice, and sends it. */
+    private fun finishReset(email: String, password: String, submit: (Int) -> Unit = this::click) {
+        // After forgotPassword, lastCode is the reset code. The cloud's resetPassword accepts only
+        // that code, then clears it.
+        val code = CloudStandIn.lastCode(email)!!
         // Takes code[0] to code[5], so the code needs at least six characters. CloudStandIn always
         // formats it with "%06d"; for example, "004271" puts "0", "0", "4", "2", "7", "1" into the
         // six boxes.
@@ -107,6 +135,7 @@
             .forEachIndexed { i, id -> type(id, code[i].toString()) }
         type(R.id.editTextResetNewPassword, password)
         type(R.id.editTextResetRetypePassword, password)
+        submit(R.id.buttonResetPassword)
     }
 
     /** Signs up from the sign-in screen with the consent box ticked. */
@@ -116,9 +145,24 @@
         type(R.id.editTextPassword, password)
         type(R.id.editTextReEnterPassword, password)
         // Ticked through isChecked instead of a click. The sign-up click below does the idling.
-        activity.findViewById<CheckBox>(R.id.checkboxValidation)!!.isChecked = true
+        view<CheckBox>(R.id.checkboxValidation).isChecked = true
         click(R.id.buttonSignUp)
     }
+
+    /** Tries a password on the sign-in screen; the email field is left as it stands. */
+    private fun logIn(password: String) {
+        type(R.id.editTextPassword, password)
+        click(R.id.buttonLogin)
+    }
+
+    /** Types an emailed code on the code screen and sends it. */
+    private fun verify(code: String) {
+        type(R.id.etVerificationCode, code)
+        click(R.id.buttonVerify)
+    }
+
+    /** The only user row in Room; single() fails if the table holds no user or more than one. */
+    private fun savedUser() = AppDatabase.getInstance().getUserDao().getUsers().single()
 
     /** The Welcome screen the account step opened, as a first login. */
     private fun welcomeStarted(): Intent {
@@ -136,28 +180,20 @@
         val email = "ann@example.com"
         // The account is created already verified, so forgot password accepts it straight away.
         val userId = CloudStandIn.addUser(email, "Old#Pass1")
-        click(R.id.textViewForgotPassword)
-        type(R.id.editTextEmailForgotPassword, email)
-        click(R.id.buttonSubmit)
-        // After forgotPassword, lastCode is the reset code. resetPassword accepts only that code,
-        // then clears it.
-        typeReset(CloudStandIn.lastCode(email)!!, "New#Pass2")
-        click(R.id.buttonResetPassword)
+        requestReset(email)
+        finishReset(email, "New#Pass2")
 
         // back on sign in: the old password is refused with the screen's error line
         type(R.id.editTextEmail, email)
-        type(R.id.editTextPassword, "Old#Pass1")
-        click(R.id.buttonLogin)
+        logIn("Old#Pass1")
         // The cloud answers 400 NotAuthorizedException. The screen must show its own error line
         // and string, not the cloud's message.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlErrorField)!!.visibility)
-        assertEquals(activity.getString(R.string.invalid_username_password), activity.findViewById<TextView>(R.id.textViewError)!!.text.toString())
-        type(R.id.editTextPassword, "New#Pass2")
-        click(R.id.buttonLogin)
+        assertVisible(R.id.rlErrorField)
+        assertEquals(activity.getString(R.string.invalid_username_password), view<TextView>(R.id.textViewError).text.toString())
+        logIn("New#Pass2")
         welcomeStarted()
-        // single() fails if the table holds no user or more than one, so the earlier failed login
-        // must not have stored a row.
-        val user = AppDatabase.getInstance().getUserDao().getUsers().single()
+        // There may be one row only, so the earlier failed login must not have stored any.
+        val user = savedUser()
         // Comparing pairs checks both values in one assertion. The token is the one login stored
         // in ThincloudAPI.
         assertEquals(userId to ThincloudAPI.getInstance().accessToken(), user.userId to user.accessToken)
@@ -176,47 +212,39 @@
         click(R.id.tvResendCode)
         val code = CloudStandIn.lastCode(email)!!
         assertNotEquals(first, code)
-        type(R.id.etVerificationCode, code)
-        click(R.id.buttonVerify)
+        verify(code)
         // The welcomeStarted check already covered isFirstTimeLogin; this adds the registered flag
         // that only the sign-up path sets.
         assertEquals(true, welcomeStarted().getBooleanExtra("registered", false))
         // The user row holds the cloud's userId for this email, read back as a copy.
-        assertEquals(CloudStandIn.user(email).userId(), AppDatabase.getInstance().getUserDao().getUsers().single().userId)
+        assertEquals(CloudStandIn.user(email).userId(), savedUser().userId)
     }
 
     @Test
     fun passwordResetLeftAndTurnedMidwayStillEndsOnSignIn() {
         val email = "dee@example.com"
         CloudStandIn.addUser(email, "Old#Pass1")
-        click(R.id.textViewForgotPassword)
-        type(R.id.editTextEmailForgotPassword, email)
-        clickAndLeave(R.id.buttonSubmit)
+        requestReset(email, this::clickAndLeave)
         // The reset form must be showing even though the submit answer arrived while the app was
         // stopped.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linerLayoutResetPassword)!!.visibility)
-        // Rebuilds the activity from its saved state, as a rotation would; the reset step has to
-        // survive it.
-        screen.recreate()
-        idle()
+        assertVisible(R.id.linerLayoutResetPassword)
+        // The reset step has to survive the rebuilt activity.
+        turn()
         // The reset code from the earlier submit is still valid, because no new reset request was
         // made.
-        typeReset(CloudStandIn.lastCode(email)!!, "New#Pass2")
-        clickAndLeave(R.id.buttonResetPassword)
+        finishReset(email, "New#Pass2", this::clickAndLeave)
         // The reset answer also arrives while the app is stopped, yet the flow must land back on
         // sign-in.
-        assertTrue(showing() is LoginFragment)
+        assertShowing<LoginFragment>()
     }
 
     @Test
     fun turnedSignUpAndCodeScreensStillMoveOn() {
         click(R.id.textViewSignUp)
-        // Recreating while the sign-up screen is open; the "sign in" link must still work
-        // afterwards.
-        screen.recreate()
-        idle()
+        // Turned while the sign-up screen is open; the "sign in" link must still work afterwards.
+        turn()
         click(R.id.textViewLogin)
-        assertTrue(showing() is LoginFragment)
+        assertShowing<LoginFragment>()
 
         // an account not yet verified is sent to the code screen from forgot password; turned, the code still leads to the reset
         val email = "cy@example.com"
@@ -224,23 +252,18 @@
         signUp(email, "Cy#Pass11")
         // Two back presses leave the post-sign-up screens. The idle below runs the resulting pops,
         // so the forgot-password link is reachable.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        click(R.id.textViewForgotPassword)
-        type(R.id.editTextEmailForgotPassword, email)
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        idle()
         // forgotPassword answers 400 InvalidParameterException for an unverified account, and the
         // screen must route that to the code screen.
-        click(R.id.buttonSubmit)
-        assertTrue(showing() is VerificationFragment)
-        screen.recreate()
-        idle()
+        requestReset(email)
+        assertShowing<VerificationFragment>()
+        turn()
         // No reset code could have been sent for an unverified account, so lastCode equals the
         // stored verification code that verifyUser checks.
-        type(R.id.etVerificationCode, CloudStandIn.lastCode(email)!!)
-        click(R.id.buttonVerify)
+        verify(CloudStandIn.lastCode(email)!!)
         // Once the code is verified, the flow goes on to the password reset rather than back to
         // sign-in.
-        assertTrue(showing() is ForgetPasswordFragment)
+        assertShowing<ForgetPasswordFragment>()
     }
 }
